The discount count field repairs what the user types one character at a time, by writing the text back and letting the change handler run again on each shortened version. Pasting mixed input, such as "5a" after an existing "1", makes it delete the wrong characters, empty the field and then set the cursor past the end, which throws. Separately, lowering the cap with setLimitNum leaves a larger typed count in place, so the stored discount can exceed what the order allows. The field should always hold a clean count within the current cap, whatever is typed or pasted and whenever the cap changes.

Today onTextChanged treats every edit as a single keystroke. When Integer.valueOf fails, it deletes the one character at start and calls setText, which runs the same method again on the shorter text. A minus sign or a leading zero is handled the same way, one character per pass. A number above limitUsedNum is replaced by the limit, and only the pass that finally sees a valid number calls setDiscountFunc. Every repair step is a separate setText and a separate setSelection, and the setSelection after a failed parse or a dropped leading zero or sign uses the start of the pass that made it.

That works for single keystrokes but breaks on pastes. Say the field shows "1" and the user pastes "5a" at the end. The handler sees "15a" with start 1, so it deletes the character at 1, which is the valid "5", and writes "1a". The nested call sees the whole text replaced, so its start is 0, and it deletes the "1". The next call deletes the "a", the field is empty, and setDiscountFunc(true, 0, 0) runs. As the calls return, the outermost one calls setSelection(1) on an empty field, and EditText throws IndexOutOfBoundsException for a position past the end. Even if nothing threw, the user's "15" would be gone.

The deeper cause is that the handler tries to fix text by local surgery at an index it only trusts for a single typed character. A setText call inside the watcher makes start and count describe the whole text, not the user's change, so later passes work on positions that mean something else.

The cap has its own gap. setLimitNum only stores the new limit, and its comment says so. If the field shows "80" under a cap of 100 and the cap drops to 50, the field keeps "80", and discountUsedNum and discountMoney keep the values for 80. The confirm screen subtracts getDiscountMoney from the price and sends it as gold_discount, and it calls setLimitNum when its limit changes, so a stale count larger than the cap reaches the price and the request.

I want to replace the chain of partial fixes with one pass that works out the final text from the whole current text. Keep the decimal digits, drop leading zeros but keep a lone zero, and lower anything above limitUsedNum to the limit. If the result differs from what is in the field, write it back once, set the cursor once and then call setDiscountFunc once with the final count. A boolean guard marks that write-back, so the nested onTextChanged it causes returns at once instead of being handled again.

I also considered keeping the current structure and only clamping the setSelection positions. That would stop the exception but still delete the wrong characters, because the method would keep working from a start index that setText has already made stale. Doing the work in afterTextChanged with Editable.replace would also need a guard and would still need the same cleaning logic. Keeping it in onTextChanged with setText matches how the file already talks to the field, so I keep it there.

For the cleaning I add a small static helper that walks the text with Character.digit, the same digit test the current code uses, and writes the digits back as ASCII with Character.forDigit. Signs, letters and spaces are dropped. A text with only zeros becomes "0", and a text with no digits becomes the empty string, which still means zero units as before. The cap test compares through BigDecimal, which the file already imports. That way a pasted run of digits past the int range is treated as over the limit and lowered to it. Today the character at start is deleted instead, and that may not be the character the user just typed.

The cursor needs care, because setText moves it to the start. When the count is capped, the cursor goes to the end of the limit, as the current clamp branch already does. Otherwise I count the digits before start + count in the raw text and subtract the leading zeros that were dropped. All of those sit before any kept digit, so the subtraction is safe, and I clamp the result to the length of the clean text. With "15a" and the cursor after the "a", that gives 2, right after "15".

Concrete values: with limitUsedNum 100, "1" plus a pasted "5a" becomes "15" with the cursor at 2, and setDiscountFunc(true, 15, money for 15) runs once, where the current code ends in an empty field and the exception. With limitUsedNum 50, typing "80" gives "50" with the cursor at 2, as it does now, but the money is worked out in the same call and not in a nested one. "-5" still becomes "5", "05" and "+5" still become "5", and "-0" still becomes "0", so the single-keystroke results match what the comments describe today.

setLimitNum keeps normalising negative limits to zero. After that, it checks the field when the field can hold a typed count, meaning the view is not unabled or locked, the field has been looked up and it is visible. If the digits in it exceed the new cap, it writes the cap into the field and puts the cursor at the end. That write runs through onTextChanged, which stores the new count and money and calls onNumChange, so the caller's price is updated through the same path as typing. In closed mode the field is gone and the stored values are zero, so nothing needs lowering there, and the caller refreshes that display through setStateChange. If a caller's onNumChange calls setLimitNum again with the same limit, the field already equals the cap, so no second write happens. That still has to be checked against the confirm screen, but the recursion stops on its own.

The money formula is written out three times with the same cut to two decimals, in setUnabled, in the closed branch of setStateChange and in the typed branch. Since the rewritten handler needs it too, I move it into one private method that takes a count and move the comment about cutting, such as 2.339 becoming 2.33, onto that method. The results stay the same because the string passed in is the same decimal text of the count.

Several comments change with this. The class header gains a line about one-pass repair and the cap being applied again. The setLimitNum comment, which says the text is not checked again, becomes false and is replaced. The comments inside the old handler disappear with it. The setStateChange comment still holds, because putting the limit into the field still runs onTextChanged, which stores the count and money.

A test should pin down several cases. Pasting "5a" after "1" gives "15", count 15, one onNumChange and no exception. Typing past the cap gives the cap with the cursor at its end. "000" gives "0" with count 0. Clearing the field gives count 0 and money 0. A long run of digits past the int range gives the cap. Lowering the cap with setLimitNum below an open count rewrites the field and lowers getDiscountMoney, while a closed or locked view is left alone. TextUtils becomes unused, but I leave its import in place.

@@ -4,7 +4,9 @@
  * which only shows the usable count and its value. Each update ends in setDiscountFunc, which
  * renders the label, stores count and money, and calls onNumChange. configParams must run before
  * setStateChange, closeCheckBox or setLocked can use the edit field, because the field is only
- * looked up there. setUnabled shows a fixed, read-only amount instead.
+ * looked up there. setUnabled shows a fixed, read-only amount instead. Typed or pasted text is
+ * repaired in one pass into a plain count no larger than the cap, and setLimitNum lowers an open
+ * count that a smaller cap leaves too high.
  */
 package com.norvemex.purchase.widget;
 
@@ -64,6 +66,11 @@
 		public void onStateChange(boolean isChecked);
 	}
 	private boolean toastFlag = true;
+	/**
+	 * True while onTextChanged writes repaired text back into the field, so that change is not
+	 * handled a second time.
+	 */
+	private boolean isRepairingText;
 	
 	public DisCountView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,8 +114,7 @@
 		default:
 			break;
 		}
-		// The value is cut, not rounded, to two decimals, so 2.339 becomes 2.33.
-		discountMoney = ArithmeticUtil.mul(String.valueOf(usedNum), String.valueOf(discountUnit)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+		discountMoney = calcDiscountMoney(usedNum);
 		double money = discountMoney;//中间uot函数有置空动作，自己保存
 		
 		setDiscountFunc(false, usedNum, discountMoney);
@@ -184,19 +190,31 @@
 		}else {
 			((TextView) findViewById(R.id.tv_discount_lable)).setText(R.string.useable);
 			et_discount_num.setVisibility(View.GONE);
-			discountMoney = ArithmeticUtil.mul(String.valueOf(limitNum), String.valueOf(discountUnit)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+			discountMoney = calcDiscountMoney(limitNum);
 			setDiscountFunc(false,limitNum,discountMoney);
 		}
 		
 	}
 	
 	/**
-	 * Only updates the cap; text already in the field is not checked again.
+	 * Updates the cap. When the field is open and editable, a count above the new cap is lowered
+	 * to it at once; that text change stores the new count and money and calls onNumChange.
 	 */
 	public void setLimitNum(int limitNum) {
 		limitUsedNum = limitNum;
 		if (limitUsedNum < 0) {
 			limitUsedNum = 0;
+		}
+		// Only an open, editable field holds a typed count that the new cap can affect.
+		if (isUnabled || et_discount_num == null
+				|| et_discount_num.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String digits = keepDigits(et_discount_num.getText());
+		if (digits.length() > 0 && exceedsLimit(digits)) {
+			String capped = String.valueOf(limitUsedNum);
+			et_discount_num.setText(capped);
+			et_discount_num.setSelection(capped.length());
 		}
 	}
 	
@@ -258,6 +276,63 @@
 
 	public double getDiscountMoney() {
 		return discountMoney;
+	}
+
+	/**
+	 * Value of num units. It is cut, not rounded, to two decimals, so 2.339 becomes 2.33.
+	 */
+	private double calcDiscountMoney(int num) {
+		return ArithmeticUtil.mul(String.valueOf(num), String.valueOf(discountUnit)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+	}
+
+	/**
+	 * Keeps only the decimal digits of raw, written as ASCII, without leading zeros. Text whose
+	 * digits are all zeros gives "0"; text without any digit gives "".
+	 */
+	private static String keepDigits(CharSequence raw) {
+		StringBuilder digits = new StringBuilder();
+		boolean sawDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			int digit = Character.digit(raw.charAt(i), 10);
+			if (digit < 0) {
+				continue;
+			}
+			sawDigit = true;
+			if (digit == 0 && digits.length() == 0) {
+				continue;
+			}
+			digits.append(Character.forDigit(digit, 10));
+		}
+		if (sawDigit && digits.length() == 0) {
+			digits.append('0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares as a decimal number, so counts past the int range are caught as well.
+	 */
+	private boolean exceedsLimit(String digits) {
+		return new BigDecimal(digits).compareTo(BigDecimal.valueOf(limitUsedNum)) > 0;
+	}
+
+	/**
+	 * Moves a cursor at position end of raw to the same place in digits, the repaired text.
+	 */
+	private static int mapCursor(CharSequence raw, int end, String digits) {
+		int digitsBefore = 0;
+		int digitCount = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			if (Character.digit(raw.charAt(i), 10) >= 0) {
+				digitCount++;
+				if (i < end) {
+					digitsBefore++;
+				}
+			}
+		}
+		// Digits dropped as leading zeros all sit before any kept digit.
+		int cursor = digitsBefore - (digitCount - digits.length());
+		return Math.max(0, Math.min(cursor, digits.length()));
 	}
 	
 	@Override
@@ -289,52 +364,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		//拦截事件
-		if (!isUnabled) {
-			// Clearing the field counts as choosing zero units.
-			if (TextUtils.isEmpty(s)) {// 输入为空时
-				setDiscountFunc(true, 0, 0);
-			} else {// 不为空
-				int num = 0;
-				try {
-					num = Integer.valueOf(s.toString());
-				} catch (Exception e) {
-					// Integer.valueOf rejects non-digits and values past the int range. The
-					// character at start is removed, and that setText runs this method again on
-					// the shortened text.
-					et_discount_num.setText(new StringBuilder(s).delete(start, start + 1));
-					et_discount_num.setSelection(start);
-					
-					return;
-				}
-				if (num < 0) {// 输入负数
-					// Drops the leading minus sign, so "-5" becomes "5".
-					et_discount_num.setText(s.subSequence(1, s.length()));
-					et_discount_num.setSelection(0);
-				}else if (s.length() > 1 && Character.digit(s.charAt(0), 10) <= 0) {//0后面输入除0以外的数字
-					// A leading zero or sign is dropped, so "05" and "+5" become "5" and "-0" becomes "0".
-					et_discount_num.setText(s.subSequence(1, s.length()));
-					et_discount_num.setSelection(start);
-				}else {// 输入数字
-					String changeText = null;
-					// With limitUsedNum 50, typing "80" rewrites the field to "50", and that
-					// change event then computes the money for 50.
-					if (limitUsedNum < num) {
-						changeText = String.valueOf(limitUsedNum);
-					} else {
-						discountMoney = ArithmeticUtil.mul(s.toString(), String.valueOf(discountUnit)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-					}
-					
-					if (changeText != null) {
-						et_discount_num.setText(changeText);
-						et_discount_num.setSelection(changeText.length());
-					}else {
-						setDiscountFunc(true, num, discountMoney);
-					}
-				}
-			}
-
-		}
-
+		// The guard skips the change caused by writing the repaired text back below.
+		if (isUnabled || isRepairingText) {
+			return;
+		}
+		String raw = s.toString();
+		String digits = keepDigits(raw);
+		boolean capped = digits.length() > 0 && exceedsLimit(digits);
+		String cleanText = capped ? String.valueOf(limitUsedNum) : digits;
+		if (!cleanText.equals(raw)) {
+			// The whole text is repaired in one pass: signs, letters and other non-digits are
+			// dropped, leading zeros go (a lone 0 stays) and a count above limitUsedNum becomes
+			// the limit. With limitUsedNum 50, "8a0" becomes "50" and "-05" becomes "5".
+			int cursor = capped ? cleanText.length() : mapCursor(raw, start + count, digits);
+			isRepairingText = true;
+			try {
+				et_discount_num.setText(cleanText);
+			} finally {
+				isRepairingText = false;
+			}
+			et_discount_num.setSelection(cursor);
+		}
+		// Clearing the field counts as choosing zero units.
+		int num = cleanText.length() == 0 ? 0 : Integer.parseInt(cleanText);
+		setDiscountFunc(true, num, calcDiscountMoney(num));
 	}
 
 	@Override
